Pulling down on the home list looks like a refresh but reloads nothing. The spinner shows for a second and disappears, while the income figure, the account photo and the ad rows stay as they were. The only way to get fresh data is to leave the screen and come back. A pull should fetch the home data again. The indicator should stay visible until the reply has been applied or has failed. If no answer ever comes, the indicator must still go away after a while instead of spinning forever.

Right now `onRefresh` posts a runnable to a fresh `Handler` that calls `stopRefresh`, `stopLoadMore` and `setRefreshTime(Wconstants.NOW_TIME)` after 1000 ms, and does nothing else. Its own comment says that the home data is reloaded by `onResume`, not by pulling. The list is created with `setPullRefreshEnable(true)`, so the gesture is offered to the user. It just has no effect on the data. `ThreadRun` is the only code that fetches Home/index, and only `onResume` calls it.

The fetch path already does everything a refresh needs. `ThreadRun(sp.getId())` posts the encrypted request on a worker thread and sends the decoded JSON to `handler` as message 1. `handler` hands the data to `getData` when the result is "1", and `getData` refills `mScheduleList`, reloads both images, sets `earningsTV` and resets the adapter. So a pull needs to trigger that same path, and the indicator has to be tied to the reply rather than to a fixed one-second delay.

I considered keeping the one-second delay and firing `ThreadRun` next to it. That would hide the spinner before a slow reply arrives and then change the screen with no visible sign. It defeats the point of showing a refresh indicator. The indicator should end when `handler` finishes with the message. The handler is the single place every reply passes through, whether the JSON is null, the result is not "1", or the data is applied.

To do that I keep a `refreshing` flag that is set by `onRefresh` and cleared by a new private `finishRefresh`. `finishRefresh` does what the old runnable did (stop refresh, stop load more, stamp the time), but only when the flag is set. That check matters because `onResume` also sends message 1 through the same handler. Without the flag, every resume would call `stopRefresh` and `setRefreshTime` on a list that never started refreshing and would stamp a refresh time nobody asked for. With it, a reply to the resume request leaves the list alone unless a pull is waiting.

`handler` calls `finishRefresh` in two places. One is at the very end of `handleMessage`, after the switch. It therefore runs after `getData` has swapped in the new adapter, after the failure toast for a null JSON object, and also when the result is something other than "1". That last case still shows nothing to the user, as before; the pull simply ends. The other is in the early return when `getActivity()` is null, so a reply arriving after detach cannot leave the flag set. I update the handler's doc comment to say that every reply also ends a pending pull.

A reply might never reach the handler. `ThreadRun` has no error handling around `Logics.httpPost` or the logging and decoding that follow it. If anything there throws, the worker thread dies before `handler.sendMessage`. Without a fallback, the indicator would then spin indefinitely. So `onRefresh` also posts a `refreshTimeout` runnable to `handler` with `REFRESH_TIMEOUT` of 15000 ms, and that runnable simply calls `finishRefresh`. `finishRefresh` removes the runnable when a real reply arrives first, so the two paths cannot both act. Once the flag is cleared, a late second call is a no-op anyway. I post the timeout on `handler` rather than on a new `Handler()` so that removal works against the same queue. Since it is a posted runnable, it is dispatched through its callback and never reaches `handleMessage`, so message 1 handling is untouched.

A second pull while one is still waiting returns at once without starting another thread. Otherwise two requests would race and both would rebuild the adapter. Whether the widget even delivers a second `onRefresh` during an active refresh probably depends on the XListView implementation, but the guard makes the fragment independent of that.

There is one overlap I accept. If the user pulls while the request from `onResume` is still in flight, the resume reply may arrive first and end the pull. The data it carries is just as fresh, since it comes from the same kind of request with the same member id. When the pull's own reply arrives a moment later, it finds `refreshing` false, applies its data through `getData`, and leaves the indicators alone. Tagging requests to tell them apart would mean changing `ThreadRun`'s message shape for no visible gain.

The member id is read the same way `onResume` reads it, `sp.getId()`. An empty id therefore produces the same request a resume would produce. Pulling should not behave differently from coming back to the screen, and the click handling already treats an empty id as signed out on its own.

The view can go away while a pull is waiting. The timeout would then call `stopRefresh` on a list that is no longer shown. I add `onDestroyView` to remove the timeout from `handler` and clear the flag. A reply that still arrives then finds `refreshing` false, and `finishRefresh` does nothing. `onDetach` keeps its reflective reset unchanged. The new method sits just before it and calls `super.onDestroyView()` first. `sp`, `mListView` and `handler` are all assigned before any pull can happen, because `onRefresh` can only fire once `onCreateView` has wired the listener.

`onLoadMore` stays as it is. It loads nothing and still hides both indicators after a second. Paging the ads is a separate question, and the Home/index request has no page parameter to ask for one. `finishRefresh` still calls `stopLoadMore`, just as the old refresh runnable did, so a footer left spinning by a load-more gesture is cleared too.

Here is an example. A signed-in user pulls, and the server answers with result "1" and data whose income is "12.50", with two ads. Today the spinner disappears after 1000 ms, `earningsTV` keeps whatever it showed before, and the list keeps its old rows. With the change, a Home/index request is sent with that member id. When the reply lands, `getData` sets `earningsTV` to "12.50", rebuilds the adapter over two `HomeAB` rows, and then the indicators stop and the refresh time is stamped. In a second case the request gets no usable answer and `JSONObjectTool.getJsonObject` yields null. The toast "网络连接失败，获取不到信息" appears as it does for a resume, and the pull ends right after it. If the thread dies and no message comes at all, the indicators stop 15000 ms after the pull.

I also correct the comments. The old `onRefresh` comment would now be false, and the file's header comment says only `onResume` starts `ThreadRun`, so both get reworded. The comment in `onResume` about reloading on every resume stays accurate.

A test should check several things. A pull starts exactly one request, and a second pull before the reply starts none. The indicators stop only after `handler` handles message 1, for a "1" result, for another result, and for a null object. A reply to the resume request with no pull pending calls neither `stopRefresh` nor `setRefreshTime`. With no reply, the timeout ends the pull. After `onDestroyView` the timeout never fires.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a pull-to-refresh list whose header holds the account image, the income
- * text and shortcut buttons, and whose rows are advertisements. Each onResume starts ThreadRun,
+ * text and shortcut buttons, and whose rows are advertisements. Each onResume, and each pull to
+ * refresh, starts ThreadRun,
  * which posts an encrypted Home/index request with the member id on a worker thread and hands the
  * decoded JSON to handler. handler passes the data to getData, which fills homeIndex and
  * mScheduleList, loads the photo into two image views and rebuilds the HomePhotourAdapter. Header
@@ -76,6 +77,28 @@
     private SharePreferenceUtil sp;
 
     /**
+     * True while a pull-to-refresh started by onRefresh waits for its Home/index reply; the pull
+     * indicators stay visible until finishRefresh clears it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Longest time the pull indicators wait for a reply before they are hidden anyway, so a
+     * request that never reaches handler does not leave the list stuck in the refreshing state.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Posted to handler when a refresh starts and removed when the reply arrives.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Loads the photo URL into headImg, while ShowImgs loads the same URL into mAccounImg.
      */
     RemoteImageHelper lazyImageHelper = new RemoteImageHelper();
@@ -213,11 +236,13 @@
     /**
      * Runs on the UI thread that created the fragment while ThreadRun posts from a worker. A
      * result other than "1" is ignored without any message, and so is a reply that arrives after
-     * the fragment has left its activity.
+     * the fragment has left its activity. Every reply, whatever its result, also ends a
+     * pull-to-refresh that is waiting for it.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (getActivity() == null) {
+                finishRefresh();
                 return;
             }
             JSONObject jsonObject = (JSONObject) msg.obj;
@@ -246,7 +271,9 @@
                 }
 
             }
-
+            // Hides the pull indicators once the reply has been applied, or after the failure
+            // toast when the request got no answer.
+            finishRefresh();
         }
     };
 
@@ -348,32 +375,54 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the pull indicators after one second; the home data is reloaded by onResume,
-        // not by pulling.
+        // Pulling fetches Home/index again, like onResume does, and keeps the indicators shown
+        // until handler gets the reply. A pull while a refresh is still waiting starts no second
+        // request.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        ThreadRun(sp.getId());
+    }
+
+    /**
+     * Ends a pull-to-refresh: hides the indicators and stamps the refresh time. Does nothing when
+     * no refresh is waiting, so replies to the request from onResume leave the list alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setRefreshTime(Wconstants.NOW_TIME);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Loads nothing; only the indicators are stopped after one second.
         new Handler().postDelayed(new Runnable() {
+
             @Override
             public void run() {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 mListView.setRefreshTime(Wconstants.NOW_TIME);
             }
+
         }, 1000);
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Loads nothing; only the indicators are stopped after one second.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                mListView.setRefreshTime(Wconstants.NOW_TIME);
-            }
-
-        }, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout must not fire against a view that is gone; a reply still on its way finds
+        // refreshing false and leaves the list alone.
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
     }
 
     @Override
